The category screen asks where a device belongs (home, company, school or other) and then throws the answer away. Whichever item is tapped, the room screen starts with the same data, so nothing after this step can tell a home from a school. Please pass the user's pick on to the room screen as a string extra called "category", holding a fixed key that does not depend on the displayed label. It has to arrive whichever ad is shown first. The "type" extra, the four items, their order and the ad choice should stay as they are.

The click listener on the grid takes three arguments and names none of them. The comment above it says so plainly: position and view are ignored, so every item leads to the same destination. Leading to the same screen is fine. The trouble is that the intent built for RoomSelectActivity carries only "type", which came in from the previous screen. The one thing the user decides here is lost on the way out.

Two example taps show it. Suppose the screen was started with "type" set to "ac". Tapping the first item, 家, sends an intent with type "ac". Tapping the third, 学校, sends an intent with type "ac" as well. The two are indistinguishable. With the new lines the first tap sends type "ac" and category "home", and the third, at position 2, sends type "ac" and category "school".

The first question is what to send. The Chinese label is tempting because it is already there, but it is display text, and any rewording or translation would silently change what the next screen receives. The raw grid position is worse, since reordering the items would change its meaning. A short fixed key per category avoids both problems: "home", "company", "school" and "other". I put these and the extra's name in the companion object as public constants, so the receiving side can refer to them instead of retyping strings.

The second question is how to get from a tap to a key. DeviceItem holds a number, a label and an icon, and I could try to read the number back from the clicked item. That would tie this screen to property names of a class that belongs elsewhere, and the number would still need translating into something meaningful. Pairing each DeviceItem with its key in a small private class here leaves DeviceItem alone and keeps the pairing in one place, where adding a category means writing one entry.

The four items therefore move from separate list.add calls into one categories list, with the same numbers, labels and icons in the same order. The public list property still exists and is still filled in initView before setList, so the grid shows what it shows today. I keep the categories as an instance property and not in the companion object, because the items go to an adapter and I would rather not share them between two instances of the screen.

The lookup is categories[position]. That is sound because the adapter is given exactly the items of categories, in their order, so positions 0 to 3 match. It relies on the third listener argument being the item position. That is probably so, given the existing comment and the usual shape of this adapter callback, and the compiler would reject a non-integer index. A header view on the grid would be worth rechecking if one were ever introduced, but none is set up around these lines.

The key is resolved at the moment of the tap, before either ad starts, and the callback lambda captures it. Navigation happens only when the ad flow calls back, so reading some mutable "last tapped" field at that point could pick up a later tap. A local value cannot drift that way: each callback opens the room screen with the category that triggered it.

Both ad branches currently contain the same block: build the intent, put "type", start, finish. Adding the second extra in both copies would work, but it invites the next person to update only one, and then the data would depend on which ad was shown. I move the block into a private openRoomSelect function that takes the type and the category, and both branches call it. The check on task 5 and the two ad calls stay as they are, as does the order of starting the new screen and then finishing this one.

The type parameter of that function is nullable on purpose. Today the value goes into the intent unchanged, whether or not the launcher supplied it, and this should not become the place that starts rejecting or defaulting it. The category, in contrast, is never null, since it always comes from one of the four entries.

For callers nothing changes. SelectDeviceActivity starts this screen with an intent naming the class, and that still works with no new extra required. The room screen probably does not read "category" yet, so the extra arrives there unused until someone picks it up; an unknown extra is harmless in an intent. It still has to be checked that the room screen does not already use an extra of that name for something else. The comments that say the position is ignored and that only the type is forwarded become false, so they are rewritten too.

A test should tap each of the four positions and assert that the started intent carries the matching key, with "type" equal to the incoming value. It should do this for both outcomes of the task 5 check, because losing the pick on one ad path is the likeliest regression. Two further checks are useful: launching without "type" still navigates and still delivers the category, and nothing is started until the ad callback runs. There is already a flow test that opens this screen, which looks like a natural place for them.

@@ -2,7 +2,8 @@
  * Shows four fixed categories in a two-column grid and loads a native ad into a frame. Tapping any
  * item runs one of two ad flows, then opens RoomSelectActivity. BaseActivity is expected to take
  * the layout from setLayoutId and call initView and initData. The "type" extra read in initView is
- * captured by the click listener and forwarded in both branches.
+ * captured by the click listener and forwarded in both branches, along with the key of the tapped
+ * category.
  */
 package com.pelrotor.ajdhakg.aircontrol
 
@@ -23,15 +24,41 @@
 import app.util.common.showMyPageAd
 
 /**
- * Lets the user pick a place category and opens the next screen with the chosen type.
+ * Lets the user pick a place category and opens the next screen with the incoming type and the
+ * picked category.
  */
 class CategoryActivity : BaseActivity() {
+
+    companion object {
+        /** String extra for the next screen; holds one of the CATEGORY_ keys below. */
+        const val EXTRA_CATEGORY = "category"
+
+        const val CATEGORY_HOME = "home"
+        const val CATEGORY_COMPANY = "company"
+        const val CATEGORY_SCHOOL = "school"
+        const val CATEGORY_OTHER = "other"
+    }
+
+    /**
+     * A grid item together with the key that stands for it outside this screen.
+     */
+    private class Category(val key: String, val item: DeviceItem)
 
     /**
      * Backing data for the grid; filled in initView and handed to the adapter with setList.
      */
     var list: MutableList<DeviceItem> = ArrayList()
     var adapter: CategoryAdapter? = null
+
+    /**
+     * The fixed categories in grid order, so a clicked position indexes straight into this list.
+     */
+    private val categories = listOf(
+        Category(CATEGORY_HOME, DeviceItem(1, "家", R.mipmap.asrm_rcrjvm_xkunah)),
+        Category(CATEGORY_COMPANY, DeviceItem(2, "公司", R.mipmap.tspkzzr_nexq_qkvkw)),
+        Category(CATEGORY_SCHOOL, DeviceItem(3, "学校", R.mipmap.vgiu_fflr)),
+        Category(CATEGORY_OTHER, DeviceItem(4, "其它", R.mipmap.vwpk_zmhvxok_tokhlgi))
+    )
 
 
     override fun initData() {
@@ -54,36 +81,23 @@
         adapter = CategoryAdapter()
         findViewById<RecyclerView>(R.id.rlkutte).adapter = adapter
 
-        list.add(DeviceItem(1, "家", R.mipmap.asrm_rcrjvm_xkunah))
-        list.add(DeviceItem(2, "公司", R.mipmap.tspkzzr_nexq_qkvkw))
-        list.add(DeviceItem(3, "学校", R.mipmap.vgiu_fflr))
-        list.add(
-            DeviceItem(
-                4,
-                "其它",
-                R.mipmap.vwpk_zmhvxok_tokhlgi
-            )
-        )
+        categories.forEach { list.add(it.item) }
 
         adapter?.setList(list)
-        // The clicked position and view are ignored, so every item leads to the same destination.
-        adapter?.setOnItemClickListener{ _, _, _ ->
+        // Every item leads to the same destination; the position only decides which category key is
+        // sent along. It is resolved here, before the ad flow starts.
+        adapter?.setOnItemClickListener{ _, _, position ->
+            val category = categories[position].key
             // Task 5 decides which ad is shown before moving on
             if (BasisTask.exeTaskEventResultBoolen(null, 5)) {
                 // The new screen is started and this one finished only inside the ad callback, so
                 // navigation waits until the ad flow calls back.
                 this@CategoryActivity.showBasisAd {
-                    startActivity(Intent(this@CategoryActivity, RoomSelectActivity::class.java).apply {
-                        putExtra("type", type)
-                    })
-                    finish()
+                    openRoomSelect(type, category)
                 }
             } else {
                 this@CategoryActivity.showMyPageAd {
-                    startActivity(Intent(this@CategoryActivity, RoomSelectActivity::class.java).apply {
-                        putExtra("type", type)
-                    })
-                    finish()
+                    openRoomSelect(type, category)
                 }
             }
         }
@@ -95,5 +109,16 @@
 
     }
 
+    /**
+     * Starts the room screen with the incoming type and the picked category, then closes this one.
+     */
+    private fun openRoomSelect(type: String?, category: String) {
+        startActivity(Intent(this, RoomSelectActivity::class.java).apply {
+            putExtra("type", type)
+            putExtra(EXTRA_CATEGORY, category)
+        })
+        finish()
+    }
+
 
 }
